The save test shows that a saved game loads back correctly, but only within the same run of the emulator. Nothing checks that a save is still there after the game is stopped and started again, even though the settings record already gets that check. Add a case showing that a saved game survives a restart on the same home root and restores the same state.

Today aSavedGameContinuesWhereItWasSaved starts a new game and moves the leader. It snapshots the eight values from state(), then saves through the system menu, quits back to the main menu and loads the first slot, all in one emulator session. A game that only kept the save in memory would pass that test. The slot chooser would find the live data, and the comparison would still succeed. The only check that reaches the stored record is settingsStaySetAfterARestart, which calls emu.stop() and then Emu.start(home.getRoot()) again, and it covers only settingValues[0]. Save slots are the more important persisted data, and nothing checks them across a restart.

I want a second test that makes the same save and then stops the emulator. It starts again on the same root, waits for the main menu and loads the first slot, then compares state() with the snapshot. I could append the restart to the existing test, but then a failure would not say whether loading is broken in general or only across a restart. The two tests together separate those cases. The save sequence is long: systemMenu(4), FIRE through the slot chooser and the saved message, five UPs and FIRE, and the confirmation. The load sequence is shorter, DOWN and FIRE, then the chooser, FIRE and onMap. Copying both into a second test would duplicate the fragile key paths. Instead I move them into two private helpers, saveToFirstSlotAndQuit and loadFirstSlot, and the existing test calls them in the same order. Its behaviour does not change. The explanatory comments move with the keys they describe, and the comment about taking the snapshot after the last move stays true.

The new test repeats the first test's setup exactly: newGame, moveLeader(48, 260), FIRE, onMap, moveLeader(100, 300). That route is already known to work. A shorter route might leave the leader somewhere the save flow behaves differently. The snapshot is again taken right before the save. After the restart, emu.mainMenu() has to come before loadFirstSlot, because the helper begins with DOWN and FIRE on the main menu. It ends with onMap, so state() reads a loaded game and not a half-finished transition.

Take an example where the snapshot is, say, map m, leader at 100 and 300, and some money and item counts. Without the new test, a build whose save slot only lives in the running MIDlet passes the whole class. With the new test, the restarted emulator finds the first slot empty. The chooser then shows the message that continuingFromAnEmptySlotSaysSoAndStaysInTheMenu expects, and onMap never comes, so the test fails instead of silently passing. If the save is stored, the restarted load yields the same eight values, and assertArrayEquals holds.

No existing check is loosened. The first test keeps every key press and assertion it had, only routed through the helpers.

@@ -38,25 +38,8 @@
         // The snapshot is taken after the last move, so any change between here and the save would
         // fail the final comparison.
         int[] saved = state();
-        emu.systemMenu(4);
-        emu.waitIn("GameMenus.chooseSaveSlot");
-        emu.key(Emu.FIRE);
-        // The first FIRE picks the first slot; FIRE is then held through the slot chooser and the
-        // saved message until both are gone.
-        emu.pressWhile(Emu.FIRE, "GameMenus.chooseSaveSlot");
-        emu.pressWhile(Emu.FIRE, "GameMenus.showMessage");
-        // Five UPs and FIRE reach the system entry that asks for confirmation; confirming it leads
-        // back to the main menu.
-        emu.keys(Emu.UP, Emu.UP, Emu.UP, Emu.UP, Emu.UP, Emu.FIRE);
-        emu.waitIn("GameMenus.confirm");
-        emu.key(Emu.FIRE);
-        emu.mainMenu();
-        // DOWN and FIRE on the main menu open the slot chooser for loading, and FIRE loads the
-        // first slot, the one just written.
-        emu.keys(Emu.DOWN, Emu.FIRE);
-        emu.waitIn("GameMenus.chooseSaveSlot");
-        emu.key(Emu.FIRE);
-        emu.onMap();
+        saveToFirstSlotAndQuit();
+        loadFirstSlot();
         assertArrayEquals(saved, state());
     }
 
@@ -96,4 +79,50 @@
         emu.mainMenu();
         assertEquals(changed, ((int[]) emu.get("GameMenus", "settingValues"))[0]);
     }
+
+    @Test
+    public void aSavedGameSurvivesARestart() throws Exception {
+        emu = Emu.start(home.getRoot());
+        emu.newGame();
+        emu.moveLeader(48, 260);
+        emu.key(Emu.FIRE);
+        emu.onMap();
+        emu.moveLeader(100, 300);
+        int[] saved = state();
+        saveToFirstSlotAndQuit();
+        // Stopping and starting again on the same root means the slot can only come from the
+        // stored record.
+        emu.stop();
+        emu = Emu.start(home.getRoot());
+        emu.mainMenu();
+        loadFirstSlot();
+        assertArrayEquals(saved, state());
+    }
+
+    /** Saves the running game to the first slot and leaves it for the main menu. */
+    private void saveToFirstSlotAndQuit() throws Exception {
+        emu.systemMenu(4);
+        emu.waitIn("GameMenus.chooseSaveSlot");
+        emu.key(Emu.FIRE);
+        // The first FIRE picks the first slot; FIRE is then held through the slot chooser and the
+        // saved message until both are gone.
+        emu.pressWhile(Emu.FIRE, "GameMenus.chooseSaveSlot");
+        emu.pressWhile(Emu.FIRE, "GameMenus.showMessage");
+        // Five UPs and FIRE reach the system entry that asks for confirmation; confirming it leads
+        // back to the main menu.
+        emu.keys(Emu.UP, Emu.UP, Emu.UP, Emu.UP, Emu.UP, Emu.FIRE);
+        emu.waitIn("GameMenus.confirm");
+        emu.key(Emu.FIRE);
+        emu.mainMenu();
+    }
+
+    /** Loads the first slot from the main menu and waits until the map is shown. */
+    private void loadFirstSlot() throws Exception {
+        // DOWN and FIRE on the main menu open the slot chooser for loading, and FIRE loads the
+        // first slot.
+        emu.keys(Emu.DOWN, Emu.FIRE);
+        emu.waitIn("GameMenus.chooseSaveSlot");
+        emu.key(Emu.FIRE);
+        emu.onMap();
+    }
 }
